The JavaScript bridge only talks one way. A page calls `execute` and gets nothing back, so it cannot tell whether the native side acted on a command or dropped it, and it has no way to check in advance whether a command is available. A malformed payload is also handled unevenly. The navigator receives it as null, but when a callback is registered the parse error escapes the bridge and the navigator is never reached.

Wanted:
- `execute` reports whether anything on the native side took the command.
- Pages can ask `isSupported(name)` before calling.
- A bad payload never aborts dispatch.

Today `execute` runs two independent paths. If `mCallback` is set and `jsonString` is not empty, it parses the text with `GsonProvider.getJsonParser()` and hands the result to the callback. Then, if `mNavigator` is set, it parses the same text a second time, this time inside a try/catch that turns failures into null. It walks an if/else chain of command names: close, actionBar, setAccount, changeAccount, showKeypad, popup, executeScheme, outterlink, plus the branch that goes to `tr`. The method is `void`, so whatever happens the page sees `undefined`.

That design leaves the page blind. A page that sends a name the navigator does not know gets the same silence as one that was handled. A page running in a host that registered only a callback, or only a navigator, cannot find that out either. The only signal the bridge offers beyond `getOS` is `getVersion`, which returns a constant 1. Pages therefore have to assume every command exists and hope. For a bridge whose whole job is to carry commands from web content to native code, the missing answer is the main gap.

The second weakness sits in the first parse. It has no try/catch. Suppose a callback is registered and the page sends a truncated payload such as `{"a":`. The parser throws, and the outer catch rethrows it, so the exception leaves the `@JavascriptInterface` method. The navigator block below never runs, even though that block was deliberately written to tolerate the same bad text. So whether a close command survives a broken payload depends on whether some unrelated callback happens to be registered. That is accidental behaviour, not a rule anyone chose.

I want three outcomes:
- The payload is parsed once, through one helper that treats empty and unparsable text alike as null.
- `execute` returns a boolean: true when the callback received a payload or the navigator recognised the name.
- A new `isSupported(name)` method is exposed to JavaScript so a page can ask before sending.

The parse helper is a private static `parsePayload`. It returns null for empty text, otherwise it tries the parser and returns null on any exception, keeping the existing "unparsable JSON is passed on as null" comment. The callback path then runs only when the payload is non-null. That matches today's `parse != null` guard combined with the emptiness check, minus the escaping exception. The navigator path takes the same element instead of parsing again.

For the return value I considered setting a flag inside every branch of the name chain. That touches nine branches, and it is easy to forget one when a command is added later. Instead I add a `NAVIGATION_COMMANDS` set listing exactly the nine literals the chain compares against, copied as they stand, with a comment saying the two must stay in step. A small `isNavigationCommand` helper checks membership in the set.

`execute` then computes `handled` as "callback ran, or navigator present and name in the set". It returns that value from the end of the try block. The catch still rethrows exactly as before, so the method needs no trailing return. I also leave the chain itself untouched. Rewriting it as a map of handlers would be tidier, but it would move every branch and the per-branch bookkeeping around them for no gain to the page.

The same set answers `isSupported`. A name is supported when a navigator is registered and the name is in the set. Failing that, it is supported whenever a callback is registered, because the callback accepts any name as long as a payload comes with it. I document that caveat on the method rather than trying to second-guess what a given callback does with a name. Every name goes to the callback today, so the generous answer is the honest one.

Here is a worked example with both handlers set. `execute("popup", "{\"a\":1}")` today delivers the parsed object to the callback, calls `showPopup("popup", element)`, and the page gets `undefined`. With the new lines, the callback gets the same object, `showPopup` gets the same arguments, and the page gets `true`.

A second example, again with both handlers set: `execute("reload", "{\"a\":")`. Today the first parse throws and the exception leaves the bridge. With the new lines, the payload becomes null and the callback is skipped. The navigator block runs with a null element, and no branch matches "reload". The page gets `false`. If the name had been "close", the navigator would now close even with the broken payload, which is what the navigator path already intended.

Now the edge cases. With no handlers at all, `execute` returns false and `isSupported` returns false for every name. With a callback set, an empty `jsonString` skips the callback exactly as today, so the result rests on the navigator alone. If a navigator method throws, the exception still propagates through the rethrowing catch unchanged. The flag is irrelevant in that case because nothing is returned. `isNavigationCommand` tolerates a null name, because a hash set lookup of null simply answers false, and the chain's `equals` calls already tolerate null.

One behavioural difference deserves a mention. The parse now happens even when only a callback, or no handler, is registered. Previously the second parse was skipped without a navigator. That costs nothing observable beyond doing the work once instead of up to twice.

Callers are safe. Java and Kotlin code only registers handlers through `setExecuteJavascript` and `setStockplusExecuteJavascript`, and passes the bridge to the web view. None of that changes. Changing `execute` from `void` to `boolean` is source compatible for anyone calling it as a statement. For JavaScript it only turns `undefined` into a boolean, so existing pages that ignore the result behave as before. Nothing changes in `NavigationHandler` or `JsCallback`, so their implementations keep compiling and keep receiving the same arguments in the same order. `getVersion` keeps returning 1. Pages that need the new answer can detect it by checking whether `isSupported` exists, so no version bump is needed.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. `@Nullable` is already imported, and I use it on the helper's return type.

Tests should pin down several cases:
- A malformed payload with both handlers registered reaches the navigator with null and does not throw.
- The callback is not invoked for malformed or empty payloads.
- `execute` returns true for each of the nine chain names when a navigator is set, and false for an unknown name with only a navigator.
- With only a callback, the result is true for any name with a valid payload.
- `isSupported` follows the same rules as `execute`.
- A test that walks the chain's literals against the set would catch the two drifting apart when someone adds a command.

@@ -9,12 +9,20 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import o.GsonProvider;
 
 public final class JavascriptBridge {
     private static int sIndex = 0;
     private static int sIndexA = 1;
     private static int sKey = 97;
+    /** Every command name the navigator branch of execute dispatches on; keep the two in step. */
+    private static final Set<String> NAVIGATION_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "close", "actionBar", "", "setAccount", "changeAccount", "showKeypad", "popup", "executeScheme", "outterlink")));
     private JsCallback mCallback;
     private NavigationHandler mNavigator;
 
@@ -75,33 +83,32 @@
         }
     }
 
-    @JavascriptInterface
-    public final void execute(String seedEncrypt, String jsonString) {
+    /**
+     * Hands a page command to the registered handlers. The payload is parsed once and shared;
+     * a missing or unparsable payload reaches the navigator as null and skips the callback.
+     *
+     * @return true when the callback received the payload or the navigator recognised the name,
+     * so the page can fall back when nothing on the native side took the command
+     */
+    @JavascriptInterface
+    public final boolean execute(String seedEncrypt, String jsonString) {
         try {
             sIndex = (sIndexA + 13) % 128;
-            if (this.mCallback != null && !TextUtils.isEmpty(jsonString)) {
-                JsonElement parse = GsonProvider.getJsonParser().parse(jsonString);
-                if (parse != null) {
-                    sIndex = (sIndexA + 109) % 128;
-                    if (sIndex % 2 != 0) {
-                        this.mCallback.execute(seedEncrypt, parse);
-                        int fault = 79 / 0;
-                    } else {
-                        this.mCallback.execute(seedEncrypt, parse);
-                    }
+            boolean handled = false;
+            JsonElement payload = parsePayload(jsonString);
+            if (this.mCallback != null && payload != null) {
+                sIndex = (sIndexA + 109) % 128;
+                if (sIndex % 2 != 0) {
+                    this.mCallback.execute(seedEncrypt, payload);
+                    int fault = 79 / 0;
+                } else {
+                    this.mCallback.execute(seedEncrypt, payload);
                 }
+                handled = true;
             }
             if (this.mNavigator != null) {
-                JsonElement jsonElement = null;
-                if (!TextUtils.isEmpty(jsonString)) {
-                    sIndex = (sIndexA + 71) % 128;
-                    int parity = sIndex % 2;
-                    try {
-                        jsonElement = GsonProvider.getJsonParser().parse(jsonString);
-                    } catch (Exception e) {
-                        // unparsable JSON is passed on as null
-                    }
-                }
+                JsonElement jsonElement = payload;
+                handled = isNavigationCommand(seedEncrypt) || handled;
                 if ("close".equals(seedEncrypt)) {
                     this.mNavigator.close();
                 } else if ("actionBar".equals(seedEncrypt)) {
@@ -140,6 +147,7 @@
                     this.mNavigator.outterLink(seedEncrypt, jsonElement);
                 }
             }
+            return handled;
         } catch (Throwable th) {
             throw th;
         }
@@ -166,6 +174,18 @@
         return 1;
     }
 
+    /**
+     * Lets the page check, before calling execute, whether a command would be taken by the native
+     * side. Navigation commands need a navigator; the callback accepts any name sent with a payload.
+     */
+    @JavascriptInterface
+    public final boolean isSupported(String name) {
+        if (this.mNavigator != null && isNavigationCommand(name)) {
+            return true;
+        }
+        return this.mCallback != null;
+    }
+
     private static String decodeString(char[] chars, int rotation, int offset, boolean reverse, int length) {
         sIndexA = (sIndex + 121) % 128;
         int parity = sIndexA % 2;
@@ -199,6 +219,29 @@
         return new String(decoded);
     }
 
+    /**
+     * Parses a payload sent by the page. Empty text and text that is not valid JSON both give
+     * null, so a bad payload never escapes the bridge as an exception.
+     */
+    @Nullable
+    private static JsonElement parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        sIndex = (sIndexA + 71) % 128;
+        int parity = sIndex % 2;
+        try {
+            return GsonProvider.getJsonParser().parse(jsonString);
+        } catch (Exception e) {
+            // unparsable JSON is passed on as null
+            return null;
+        }
+    }
+
+    private static boolean isNavigationCommand(@Nullable String name) {
+        return NAVIGATION_COMMANDS.contains(name);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
